The wallet payload hands out only raw fields, so a screen has to interpret the strings itself, and the shopping button's URL and the explore text cannot be read at all. Callers should be able to read both of those, learn whether the register text is present and whether the shopping button has a label and a destination, get the balance as an exact number or learn that it is unreadable, know whether there is money to spend, and get the expiring heading and its non-blank entries ready to display. Everything the existing getters return must stay as it is.

This class is the wallet payload as Gson fills it, and its public surface is a set of getters that return fields untouched. That suits texts that go straight to a label. It suits less well the values a screen has to interpret before it can decide anything. The balance is a string, the expiring entries are a list that can be missing or hold blanks, and the shopping button is split over two independent keys.

The plainest gap is in the two fields whose comment says they have no getters. shoppingButtonUrl and exploreText are read from the payload and then go nowhere a caller can reach. A shopping button whose label is available but whose destination is not is only half a button. So I start with a plain getter for each, returning the field as it stands, null included.

With both halves readable, the useful question is whether the button can work. If the label is "Shop now" and the URL key is absent, getShoppingButtonText returns "Shop now" today, and nothing tells the caller that a tap has no target. The new hasShoppingLink answers false for that payload and true only when both strings hold something other than whitespace. I do not check that the URL is well formed, because the payload may well carry in-app targets that a strict URL check would refuse.

The wallet screen already derives several of these facts on its own. It joins expiringText with " :" to make a heading, compares expiringData with null to choose a branch, and checks registerText for text before showing the success view. Those rules concern the payload rather than the view, so they belong beside the fields, where a second screen can use them without copying them.

The heading shows why. When expiringText is null, joining it in the caller yields the literal "null :". The new getExpiringHeader returns null in that case, and also for a blank string, and otherwise returns the text followed by the same " :" the screen uses now. For "Expiring soon" both routes give "Expiring soon :", so moving over later will not alter what a user reads in the normal case.

For the entries, take expiringData holding "100 on 5 May", an empty string and null. getExpiringData returns all three, and a comparison with null says there is something to show. The new getExpiringEntries returns only "100 on 5 May", and hasExpiringEntries is true. With an empty list, or one made only of blanks, the entries come back empty and hasExpiringEntries is false, whereas the comparison with null still says yes.

I considered changing getExpiringData itself to filter, or to return an empty list in place of null. That would be shorter, but the screen depends on null there to pick its branch, so an absent key would suddenly take the other path. The raw getter therefore keeps its result and the cleaned list gets its own name. The cleaned list is an unmodifiable copy, so nobody can change the payload through it or expect a write to it to stick.

The balance takes the most care. The field comment says that nothing in the class parses it, and the screen puts the string directly into a text view. Anyone who wants to know whether the wallet is empty has to parse a display string. Stripping every character that is not a digit or a dot looks tempting, but "Rs. 1,250.50" then becomes ".1250.50", which is not a number. I prefer to describe the accepted shape and refuse the rest.

The shape is an optional minus sign, an optional currency mark, then digits with optional comma grouping and an optional fraction. "Rs. 1,250.50" gives 1250.50 and "1,00,000" gives 100000. Both come out of getWalletBalance today only as strings, and still do. The grouping rule demands three digits in the last group, so "1,25" is refused rather than read as 125, which would be a hundredfold error if the comma were meant as a decimal point. Spaces are allowed around the parts, including the non-breaking one, since display strings often contain it.

I return BigDecimal because this is money and a double cannot hold most decimal fractions exactly. It also keeps the scale of the text, so "1250.50" stays 1250.50. A test that compares amounts should either expect that scale or use compareTo, because BigDecimal's equals treats 1250.5 and 1250.50 as different.

An unreadable balance yields null, not zero. Zero would claim the customer has no money, while the truth is that the text could not be understood. hasSpendableBalance folds both into false, which is right for a yes or no question, and a caller that needs to tell them apart can ask for the amount. "0" gives zero and false, "-50" gives a negative amount and false, and "Not available" gives null and false. No exception reaches the caller for any text, because only a string that matches the whole shape goes to the BigDecimal constructor.

The accepted currency marks are the rupee sign, Rs with or without a dot, and INR, in any letter case. The service probably sends one of these or a bare number, but the exact format still has to be checked against real payloads. If it turns out to be something else, the outcome is null, not a wrong figure, and the pattern is the one place to widen.

I leave the nested models alone. Whether the bank offers or recent transactions have anything to show depends on their own contents, and a mere null check here would promise more than it knows. The register text gets hasRegisterText, using the same notion of text as the rest: not null and not only whitespace. The screen's own text check is probably equivalent, which should be confirmed before it switches over. The new constants are static, and Gson skips static fields by default, so the mapping from JSON does not change.

Several comments become false and have to move along: the one saying two fields have no getters, the one saying the balance is never parsed, and the opening remark that every getter may return null. Tests should build the model through Gson from small JSON objects, since the class has no setters in these parts. They should pin the absent-key case for every new answer, the label without a URL, the list with blanks, the heading without a text, and the balance strings above, including the refused "1,25". They should also assert that getExpiringData and getWalletBalance still return the raw values for the same inputs.

@@ -3,7 +3,11 @@
  * an image, shopping button text and URL, a balance header and value, explore text, a banner
  * ProductDetail, nested RecentTransactionModel, TransactionHistoryModel and BankOffersModel
  * objects, a list of BucketModel, and the expiring texts. Each field maps to its snake_case key
- * and stays null when that key is absent, so every getter may return null. hashCode calls each
+ * and stays null when that key is absent, so every getter that hands out a field may return null.
+ * Beside those getters the class answers what a screen needs to know about the texts: whether the
+ * register text is there, whether the shopping button leads anywhere, what the balance is as a
+ * number, and which expiring entries are worth a row. These answers are worked out from the fields
+ * on each call and never change them. hashCode calls each
  * nested model's own hashCode, so values deep in the tree, such as a transaction's amount, feed
  * into this hash.
  */
@@ -12,11 +16,39 @@
 import com.app.pepperfry.selection_pages.model.ProductDetail;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.qos.logback.core.net.ssl.b;
 
 public final class WalletMainModel {
+
+    /**
+     * Any run of spaces inside a balance text, the non-breaking space included.
+     */
+    private static final String BALANCE_GAP = "[\\s\\u00A0]*";
+
+    /**
+     * Shape of a wallet_balance text that reads as one amount: an optional minus sign, an optional
+     * rupee sign, "Rs", "Rs." or "INR", then the digits with an optional fraction. Commas may group
+     * the digits in twos or threes as long as the last group has three, so "1,250" and "1,00,000"
+     * match while "1,25" does not. Group 1 is the sign, group 2 the digits with their commas.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile(
+            BALANCE_GAP + "(-?)" + BALANCE_GAP
+                    + "(?:(?:\\u20B9|Rs\\.?|INR)" + BALANCE_GAP + ")?"
+                    + "([0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\\.[0-9]+)?)"
+                    + BALANCE_GAP,
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What a screen puts between the expiring text and the entries below it.
+     */
+    private static final String EXPIRING_HEADER_SUFFIX = " :";
 
     @SerializedName("register_text")
     private String registerText;
@@ -31,8 +63,8 @@
     private String shoppingButtonText;
 
     /**
-     * shoppingButtonUrl and exploreText have no getters in this class; only equals, hashCode and
-     * toString read them.
+     * Where the shopping button leads. It arrives under its own key, so it can be absent while
+     * shoppingButtonText is present; hasShoppingLink checks the two together.
      */
     @SerializedName("shopping_button_url")
     private String shoppingButtonUrl;
@@ -44,8 +76,9 @@
     private String exploreText;
 
     /**
-     * The balance is kept as the raw wallet_balance string, and nothing in this class parses or
-     * formats it.
+     * The balance is kept as the raw wallet_balance string, which is what getWalletBalance returns
+     * for display. getWalletBalanceAmount reads the same string as a number and leaves the field
+     * untouched.
      */
     @SerializedName("wallet_balance")
     private String walletBalance;
@@ -71,7 +104,8 @@
 
     /**
      * Has the List<String> shape that WalletExpiringAdapter takes and renders as HTML.
-     * expiringText is a separate single string.
+     * expiringText is a separate single string. The list is kept as it arrives, blank entries
+     * included; getExpiringEntries leaves those out.
      */
     @SerializedName("expiring_data")
     private List<String> expiringData;
@@ -129,6 +163,10 @@
         return balanceHeader;
     }
 
+    public final String getExploreText() {
+        return exploreText;
+    }
+
     public final BankOffersModel getBankOffers() {
         return bankOffers;
     }
@@ -141,8 +179,45 @@
         return expiringData;
     }
 
+    /**
+     * The entries of expiringData that have text, in the order they arrived. Null and blank entries
+     * are left out, and an absent list gives an empty one, so the result is never null. It is a
+     * copy that cannot be modified.
+     */
+    public final List<String> getExpiringEntries() {
+        if (expiringData == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>(expiringData.size());
+        for (String entry : expiringData) {
+            if (hasText(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when at least one expiring entry has text. Unlike a null check on expiringData, this is
+     * false for an empty list and for a list of blanks.
+     */
+    public final boolean hasExpiringEntries() {
+        return !getExpiringEntries().isEmpty();
+    }
+
     public final String getExpiringText() {
         return expiringText;
+    }
+
+    /**
+     * The expiring text as a heading for the entries, for example "Expiring soon :". Null when
+     * there is no expiring text, so that no heading is built around a missing value.
+     */
+    public final String getExpiringHeader() {
+        if (!hasText(expiringText)) {
+            return null;
+        }
+        return expiringText + EXPIRING_HEADER_SUFFIX;
     }
 
     /**
@@ -214,6 +289,14 @@
 
     public final String getRegisterText() {
         return registerText;
+    }
+
+    /**
+     * True when the payload carries a register text to show. The sub heading and the image do not
+     * count, since they only accompany that text.
+     */
+    public final boolean hasRegisterText() {
+        return hasText(registerText);
     }
 
     /**
@@ -261,6 +344,18 @@
         return shoppingButtonText;
     }
 
+    public final String getShoppingButtonUrl() {
+        return shoppingButtonUrl;
+    }
+
+    /**
+     * True when the shopping button has both a label and a destination. The destination is only
+     * checked for being there, not for being a well-formed URL.
+     */
+    public final boolean hasShoppingLink() {
+        return hasText(shoppingButtonText) && hasText(shoppingButtonUrl);
+    }
+
     public final TransactionHistoryModel getTransactionHistory() {
         return transactionHistory;
     }
@@ -269,6 +364,35 @@
         return walletBalance;
     }
 
+    /**
+     * The balance as an exact number, with the currency mark and the grouping commas taken off:
+     * "Rs. 1,250.50" gives 1250.50. The scale is that of the text.
+     *
+     * Null when the balance is absent or does not read as one amount. That is kept apart from zero,
+     * because an unreadable balance is not an empty wallet.
+     */
+    public final BigDecimal getWalletBalanceAmount() {
+        if (walletBalance == null) {
+            return null;
+        }
+        Matcher matcher = BALANCE_PATTERN.matcher(walletBalance);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String digits = matcher.group(2).replace(",", "");
+        return new BigDecimal(sign + digits);
+    }
+
+    /**
+     * True when the balance reads as an amount above zero. An absent or unreadable balance counts
+     * as nothing to spend; getWalletBalanceAmount tells that case from a zero balance.
+     */
+    public final boolean hasSpendableBalance() {
+        BigDecimal amount = getWalletBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public final ProductDetail getWalletBanner() {
         return walletBanner;
     }
@@ -276,4 +400,11 @@
     public final String getRegistrationSuccessImage() {
         return registrationSuccessImage;
     }
+
+    /**
+     * The one notion of "has text" behind the answers above: not null and not only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
